Whoever builds a ComposableActionScope has to choose the placeholder with a bare number, 0, 1 or 2, and any other number silently means ShimmerPlaceholderColumn. A mistyped number, or one swapped with the change flags, compiles and shows the wrong placeholder. Let callers ask for each of the four placeholders by name. Existing constructor calls and the meaning of every number must stay as they are.

The choice of composable sits in the public int field variant. Its comment gives the whole contract: 0 is shimmerRow, 1 is SkeletonBox, 2 is shimmerItem, and every other value, negatives included, is ShimmerPlaceholderColumn. Nothing at the point of construction says which composable is meant, so a reader has to come back to this comment. The catch-all makes it worse, because a wrong number is never rejected; it just becomes the column.

There is a second trap. The change flags and the variant are both ints and are passed next to each other, flags first. Take a caller who wants SkeletonBox with flags 4. The right call ends in 4, 1. Written as 1, 4 it still compiles, and the object then holds variant 4 and changedFlags 1, which by the comment means ShimmerPlaceholderColumn with the wrong flags. With a named factory, the same caller writes forSkeletonBox(shimmer, modifier, 4) and gets variant 1 and changedFlags 4. Only one int is left to pass, so there is nothing to swap it with.

I want four static factories, one per target, each going through the existing constructor. Throwing on an unknown number would be another way to catch mistakes, but the comment promises that any other value selects the column, and some caller probably relies on that. An enum parameter would also read well, but the public int field would have to stay for compatibility, leaving two representations of the same choice to keep in step. Factories add the names without touching the field, the constructor or the dispatch.

The column has no number of its own, so its factory has to pick one. I use 3, the next after the three named values; it falls under "any other value" and so selects the column. The field comment should record that 3, since someone inspecting variant on such an object will see it, and should point readers to the factories. If a further placeholder is ever given the number 3, the column factory has to move to another value, which is one more reason to write it down. The factories pass the Shimmer, the Modifier and the flags through untouched, so they behave exactly like a direct constructor call, with no new checks or exceptions.

A test can stay away from a running composition, because the captured values are public final fields. For each factory it should pin the variant, 0, 1, 2 and 3 in turn, and check that htmlContent and cardHorizontal are the same instances that were passed in. Using a flags value such as 4, which matches none of the variants, makes a mix-up between the two ints show at once. One direct constructor call with a negative variant, checking that the field keeps that value, would show that the old route is still open.

@@ -20,7 +20,8 @@
 public final class ComposableActionScope implements Function2 {
    /**
     * 0 selects shimmerRow, 1 SkeletonBox, 2 shimmerItem; any other value, negative ones included,
-    * selects ShimmerPlaceholderColumn.
+    * selects ShimmerPlaceholderColumn. The static factories below set it by the name of the target;
+    * the one for ShimmerPlaceholderColumn stores 3.
     */
    public final int variant;
    public final Shimmer htmlContent;
@@ -32,6 +33,29 @@
       this.htmlContent = htmlContent;
       this.cardHorizontal = cardHorizontal;
       this.changedFlags = changedFlags;
+   }
+
+   /** Creates the action that calls shimmerRow. */
+   public static ComposableActionScope forShimmerRow(Shimmer htmlContent, androidx.compose.ui.Modifier cardHorizontal, int changedFlags) {
+      return new ComposableActionScope(htmlContent, cardHorizontal, changedFlags, 0);
+   }
+
+   /** Creates the action that calls SkeletonBox. */
+   public static ComposableActionScope forSkeletonBox(Shimmer htmlContent, androidx.compose.ui.Modifier cardHorizontal, int changedFlags) {
+      return new ComposableActionScope(htmlContent, cardHorizontal, changedFlags, 1);
+   }
+
+   /** Creates the action that calls shimmerItem. */
+   public static ComposableActionScope forShimmerItem(Shimmer htmlContent, androidx.compose.ui.Modifier cardHorizontal, int changedFlags) {
+      return new ComposableActionScope(htmlContent, cardHorizontal, changedFlags, 2);
+   }
+
+   /**
+    * Creates the action that calls ShimmerPlaceholderColumn. That target has no number of its own;
+    * 3 is simply the first one that no other target uses.
+    */
+   public static ComposableActionScope forShimmerPlaceholderColumn(Shimmer htmlContent, androidx.compose.ui.Modifier cardHorizontal, int changedFlags) {
+      return new ComposableActionScope(htmlContent, cardHorizontal, changedFlags, 3);
    }
 
    /**
